This observer serves two unrelated screens, chosen by an int kind. The owner must be the fragment type its kind expects, or the cast fails. But nothing checks this when the observer is created. A wrong pairing, such as a plates-list fragment with a non-zero kind, builds without complaint. It then fails with a ClassCastException the first time a value arrives, far from the line that made the mistake.

A mismatched owner and kind, including a missing owner, should be rejected where the observer is created, with a message naming the expected and actual types. Callers also need named values for the two kinds instead of a bare 0.

Today the constructor stores `kind` and `owner` and does nothing else. All the type knowledge lives in `onChanged`. Kind 0 casts `owner` to `ParkingSettingsRegistrationPlatesListFragment` and `obj` to `Resource`. Every other kind casts `owner` to `DorneTecNearestTabFragment` and `obj` to `Unit`. The header comment says it plainly: the owner must match the kind "or the cast throws". So the pairing is a contract enforced only by a cast that runs when the first value reaches the observer.

That timing is the real weakness. The observer is handed to something like `observeEvent` and sits idle until the LiveData emits. For the plates list, emission happens after a delete. For the nearest tab, it happens whenever the permission event fires. A caller that writes `ParkingPlatesObserver(this, 0)` from the nearest tab, or passes 1 from the plates list, gets a working build and a screen that opens normally. The crash comes later, inside a lifecycle callback, with a stack trace that points at this class rather than at the construction site.

Take a concrete case. Under the present lines, `new ParkingPlatesObserver(platesFragment, 1)` succeeds. The first `onChanged(Unit)` then reaches the default branch and throws a ClassCastException from `(DorneTecNearestTabFragment) owner`. Under the new lines, the same constructor call throws IllegalArgumentException at once. The message reads "Kind 1 needs a DorneTecNearestTabFragment owner, got " followed by the plates fragment's class name. The correct pairing, `new ParkingPlatesObserver(platesFragment, 0)`, constructs exactly as before. A failed `Resource` with status -2 still shows the 2132083389 string, and any other error status still shows 2132083398.

I check in the constructor rather than making `onChanged` more forgiving, for example by testing `instanceof` and silently returning. Ignoring a mismatch would hide a wiring bug. The delete failure toast or the location request would simply never happen, which is worse than a crash. The other option the code invites is splitting the class into two observers. That is a larger restructuring, and it would force every caller to change. A check inside the existing constructor keeps the signature, keeps the field names `owner` and `kind`, and keeps both branches of `onChanged` untouched apart from comments and the case label.

The check must mirror the dispatch exactly. Kind 0 requires a plates fragment. Every other value requires the nearest tab fragment, because the switch sends every non-zero kind to the default branch. I keep that "any other kind" rule rather than rejecting kinds such as 2 or 7. Some caller may already pass a value other than 1, and narrowing the accepted kinds is not what this change is about.

I add two public constants, 0 for the plates kind and 1 for the nearest-tab kind, and switch the case label to the named constant. The existing caller's literal 0 keeps compiling and behaving the same. The comment on the second constant records that any non-zero kind behaves the same way.

A null owner is an edge case. Today it would reach the `"this$0"` argument check only when a value arrives. With the new check, `instanceof` is false for null, so construction fails with IllegalArgumentException. A small helper prints "null" instead of calling `getClass()` on it, so the message never throws a NullPointerException of its own. This is the only behaviour change for a caller that was already broken, and it moves the failure earlier. The casts on `obj` stay as they are. The value type comes from whichever LiveData the observer is attached to, and the constructor has no way to know that, so those casts can still fail if the wrong stream is observed.

The header comment and the class Javadoc both describe the failure mode, so both need mending. The header should say that construction rejects a mismatch. The Javadoc should note that the check happens where the observer is created. In `onChanged`, a short comment on each fragment cast explains why it can no longer fail, so a later reader does not add a redundant guard.

Tests should cover three groups. First, plates fragment with kind 0 and nearest fragment with kinds 1 and 2 all construct successfully. Second, plates fragment with kind 1 and nearest fragment with kind 0 throw IllegalArgumentException whose messages name the expected class and the actual class. Third, a null owner throws IllegalArgumentException with "null" in the message for both kinds. A regression test should also confirm that a correctly built kind-0 observer given a non-error Resource shows no toast.

@@ -1,8 +1,9 @@
 /*
  * One observer class reused for two unrelated screens, chosen by kind. Kind 0 turns a failed
  * plate-list Resource into a toast. Any other kind turns each emitted event into a fine-location
- * permission request. The owner must be the fragment type that its kind expects, or the cast
- * throws.
+ * permission request. The owner must be the fragment type that its kind expects; the constructor
+ * rejects a mismatched or missing owner with an IllegalArgumentException instead of leaving the
+ * cast to fail on the first emitted value.
  */
 package parking.settings;
 
@@ -25,15 +26,43 @@
 /**
  * Shared observer. Kind 0 expects a ParkingSettingsRegistrationPlatesListFragment owner with
  * Resource values; any other kind expects an DorneTecNearestTabFragment owner with unit values.
+ * The constructor checks the owner against the kind, so a mismatch fails where the observer is
+ * created rather than on the first emitted value.
  */
 public final class ParkingPlatesObserver implements L_2 {
+
+    /** Kind for the plates list: failed Resource values become a toast. */
+    public static final int KIND_PLATES_DELETE = 0;
+
+    /** Kind for the nearest tab: each event requests fine location. Any non-zero kind acts the same. */
+    public static final int KIND_NEAREST_LOCATION = 1;
 
     public final BindingDialogFragment owner;
     public final int kind;
 
     public ParkingPlatesObserver(BindingDialogFragment bindingDialogFragment, int kind) {
+        requireOwnerForKind(bindingDialogFragment, kind);
         this.kind = kind;
         this.owner = bindingDialogFragment;
+    }
+
+    // Mirrors the dispatch in onChanged: kind 0 needs the plates list, every other kind the nearest tab.
+    private static void requireOwnerForKind(BindingDialogFragment bindingDialogFragment, int kind) {
+        if (kind == KIND_PLATES_DELETE) {
+            if (!(bindingDialogFragment instanceof ParkingSettingsRegistrationPlatesListFragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a ParkingSettingsRegistrationPlatesListFragment owner, got "
+                        + describeOwner(bindingDialogFragment));
+            }
+        } else if (!(bindingDialogFragment instanceof DorneTecNearestTabFragment)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a DorneTecNearestTabFragment owner, got "
+                    + describeOwner(bindingDialogFragment));
+        }
+    }
+
+    private static String describeOwner(BindingDialogFragment bindingDialogFragment) {
+        return bindingDialogFragment == null ? "null" : bindingDialogFragment.getClass().getName();
     }
 
     @Override
@@ -42,7 +71,8 @@
         Resource resource;
 
         switch (kind) {
-            case 0:
+            case KIND_PLATES_DELETE:
+                // The constructor has already checked the owner type, so this cast cannot fail.
                 parkingSettingsRegistrationPlatesListFragment = (ParkingSettingsRegistrationPlatesListFragment) owner;
                 resource = (Resource) obj;
                 l_2.f(parkingSettingsRegistrationPlatesListFragment, "this$0");
@@ -68,6 +98,7 @@
                 }
                 break;
             default:
+                // The constructor has already checked the owner type for every non-zero kind.
                 DorneTecNearestTabFragment dorneTecNearestTabFragment = (DorneTecNearestTabFragment) owner;
                 // The emitted value carries no data, so each emission triggers another permission
                 // request.
